The lock status helper takes hold of the application context when its class is first loaded and keeps it for the life of the process. If anything uses the class before the app has supplied that context, even a call that needs no text, every later request for a lock type name fails with a null pointer, although the context has since become available. Lock type names should work whenever the context is available at the moment they are asked for, regardless of what used the class earlier. The text returned for each type must stay the same.

The weak point is the static field `appContext`. It is initialised with `ViHomeProApp.getAppCtx()`, so it receives whatever that call returns at the instant the class is initialised, and nothing in these lines assigns it again. The comment on the field admits the consequence: the app has to supply its context before the class is first used. That is an ordering rule placed on every user of the class, and nothing enforces it.

Class initialisation in Java is triggered by the first call to any static method, not only by one that wants text. The lock screens call `isLockAlarmEvent` with a record's two values, and the Bluetooth connector calls `isGatewaySystemVersionValid` with an address. Neither call asks for display text, yet either one can be the call that fixes the value of the field. If it comes too early, the field holds null and stays null.

The failure then shows up somewhere else. `getLockTypeName` begins by calling `appContext.getString(R.string.lock_type_close)` before it even looks at the type, so with a null field every argument throws a `NullPointerException`. The stack trace points at the text lookup, while the real cause is an earlier and unrelated call. Waiting does not help, because only a fresh process initialises the class again.

Whether the running app reaches that order today still has to be checked. The screens probably start well after the application object is ready, so ordinary use is likely safe. A background entry point that touches lock records early, or a plain unit test of the alarm check, is a more likely way into it. Either way, the class should not carry a trap that depends on who calls it first.

The cure is to ask for the context at the moment text is needed. `getLockTypeName` becomes a single statement that calls `ViHomeProApp.getAppCtx()` and passes it a string resource. With the field gone, initialising the class no longer reads the context at all, so an early call to one of the other methods leaves nothing behind that can spoil a later one.

I could keep the field and refill it whenever it is found null. That repairs the one case but leaves mutable static state in place, and a second rule about when it is valid. I could also swap `appContext` for the getter on every line of the switch, but that repeats the same lookup nineteen times and makes it easy for a future case to be written differently. Choosing the resource first and resolving it once is simpler to keep right.

So the switch moves into a private method, `getLockTypeNameRes`, which returns an `int` resource identifier and needs no context. Each case returns directly, which does away with the `defaultStr` variable and the `break` statements. The fallback becomes an explicit `default` branch returning `R.string.lock_type_close`, where today it is a value assigned before the switch and overwritten by a match. The public method keeps its name, parameter and return type, so nothing that calls it has to change.

Take type 1 with a class that was initialised before the context existed, and a context that has since been supplied. Under the present lines the field is null, the first `getString` call throws, and the case for 1 is never reached. Under the new lines `getLockTypeNameRes(1)` gives `R.string.lock_type_finger`, the getter returns the context that now exists, and the caller receives the fingerprint text.

When the order was right all along, the results match. Type 10 reads `lock_type_alarm_tip5` before and after. Type 0 matches no case, so today it keeps the `lock_type_close` text and afterwards it reaches `default` and gets the same text; negatives and anything above 18 behave likewise. The differences in work are that the getter is now called on each request, and that a matched type no longer fetches the close text first only to discard it.

One edge remains on purpose. If text is requested while the context is still missing, `getLockTypeName` still throws a `NullPointerException`, as it does now. Returning an empty string there would put a blank label on a lock event and hide a genuine start-up mistake. What changes is that the failure is no longer permanent: the same call succeeds once the context has been supplied.

Two smaller things have to follow. The comment at the top of the class says the context is captured once at class load, which becomes false, so it has to describe a lookup on each call instead. The `Context` import exists for the field's type, and since the new method chains straight from the getter to `getString`, the import has no remaining purpose. The comment explaining that types 6 to 18 map in order to alarm tips 1 to 13 stays accurate, because the mapping itself does not move.

A test should pin down the order of events first: initialise the class through the alarm check with no context supplied, then supply one, then ask for the name of type 1 and expect the `lock_type_finger` text. That fails with the captured field and passes with the lookup at call time. Beside it, a table over 1 to 18 plus 0, -1 and 19 should hold the mapping in place, since rewriting so many similar branches is where a tip number could slip by one. How a test can clear and set the application's context depends on `ViHomeProApp` and still has to be checked.

@@ -1,12 +1,10 @@
 /*
- * Turns door-lock status values into display text and an alarm or type classification, using a
- * context captured once at class load. A value2 of 65535 means value4 is read directly as an event
- * code. Any other value2 means a status byte is taken from inside value4. The class also checks a
- * gateway's system version with ValidationUtil.
+ * Turns door-lock status values into display text and an alarm or type classification. The context
+ * for display text is looked up on each call, never kept. A value2 of 65535 means value4 is read
+ * directly as an event code. Any other value2 means a status byte is taken from inside value4. The
+ * class also checks a gateway's system version with ValidationUtil.
  */
 package com.zenlavex.homemate.util;
-
-import android.content.Context;
 
 import com.zenlavex.homemate.bo.Gateway;
 import com.zenlavex.homemate.bo.StatusRecord;
@@ -16,73 +14,60 @@
 
 public class LockStatusUtil {
     /**
-     * Captured once during class initialization, so ViHomeProApp must supply its context before
-     * this class is first used.
+     * Returns the display text for a lock type. ViHomeProApp must have supplied its context by the
+     * time of this call, but not before the class is first used.
      */
-    private static Context appContext = ViHomeProApp.getAppCtx();
+    public static String getLockTypeName(int type) {
+        return ViHomeProApp.getAppCtx().getString(getLockTypeNameRes(type));
+    }
 
-    public static String getLockTypeName(int type) {
-        // Any type outside 1 to 18, including 0 and negatives, keeps the lock_type_close text.
-        String defaultStr = appContext.getString(R.string.lock_type_close);
+    /**
+     * Maps a lock type to its string resource. This needs no context.
+     */
+    private static int getLockTypeNameRes(int type) {
         switch (type) {
             case 1:
-                defaultStr = appContext.getString(R.string.lock_type_finger);
-                break;
+                return R.string.lock_type_finger;
             case 2:
-                defaultStr = appContext.getString(R.string.lock_type_pass);
-                break;
+                return R.string.lock_type_pass;
             case 3:
-                defaultStr = appContext.getString(R.string.lock_type_card);
-                break;
+                return R.string.lock_type_card;
             case 4:
-                defaultStr = appContext.getString(R.string.lock_type_tmp_pass);
-                break;
+                return R.string.lock_type_tmp_pass;
             case 5:
-                defaultStr = appContext.getString(R.string.lock_type_machine);
-                break;
+                return R.string.lock_type_machine;
             // Types 6 to 18 map in order to alarm tips 1 to 13; for example, type 10 gives
             // lock_type_alarm_tip5.
             case 6:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip1);
-                break;
+                return R.string.lock_type_alarm_tip1;
             case 7:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip2);
-                break;
+                return R.string.lock_type_alarm_tip2;
             case 8:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip3);
-                break;
+                return R.string.lock_type_alarm_tip3;
             case 9:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip4);
-                break;
+                return R.string.lock_type_alarm_tip4;
             case 10:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip5);
-                break;
+                return R.string.lock_type_alarm_tip5;
             case 11:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip6);
-                break;
+                return R.string.lock_type_alarm_tip6;
             case 12:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip7);
-                break;
+                return R.string.lock_type_alarm_tip7;
             case 13:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip8);
-                break;
+                return R.string.lock_type_alarm_tip8;
             case 14:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip9);
-                break;
+                return R.string.lock_type_alarm_tip9;
             case 15:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip10);
-                break;
+                return R.string.lock_type_alarm_tip10;
             case 16:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip11);
-                break;
+                return R.string.lock_type_alarm_tip11;
             case 17:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip12);
-                break;
+                return R.string.lock_type_alarm_tip12;
             case 18:
-                defaultStr = appContext.getString(R.string.lock_type_alarm_tip13);
-                break;
+                return R.string.lock_type_alarm_tip13;
+            // Any type outside 1 to 18, including 0 and negatives, gets the lock_type_close text.
+            default:
+                return R.string.lock_type_close;
         }
-        return defaultStr;
     }
 
 
